The camera helpers assume every device has a back-facing camera and that every camera id passed to them exists. On a phone or tablet with only a front camera, the availability check reports no usable camera at all, which blocks the photo flow on those devices. A camera id the device does not have makes both orientation helpers throw a runtime exception, which crashes the preview or the picture processing. The availability check should succeed whenever any camera can be opened. For an unknown id, the preview should keep its current orientation and the picture helper should still return a new, unrotated bitmap.

Right now `isCameraUseable` calls the no-argument `Camera.open()`. That overload only ever looks for the first back-facing camera, and it returns null rather than throwing when there is none. The next line calls `camera.setParameters(camera.getParameters())` on that null reference. The resulting NullPointerException lands in the `catch (Exception e)` and sets `canUse` to false. A device whose only camera faces the front is therefore reported as having no usable camera. The availability check is called from several screens before the camera flow starts, so those devices would probably never reach it.

The orientation helpers have a related weakness. Both call `Camera.getCameraInfo(cameraId, info)` directly. That call throws a RuntimeException when the id is outside zero to `Camera.getNumberOfCameras()` minus one. Neither method catches it, so a stale or wrong id brings down the preview setup in the camera activity, or the picture rotation done during compression. The purpose here is the same as in the availability check: stop assuming a camera layout the device may not have.

For the availability check, I keep `Camera.open()` as the first attempt, so devices that have a back camera behave exactly as before. Only when it returns null do I walk the ids from zero to `Camera.getNumberOfCameras()` and open the first one that opens. `Camera.open(int)` signals failure by throwing a RuntimeException, so the loop catches that per id and moves on. The loop lives in a small private helper, `openFirstAvailable`, that returns null when nothing opens. If that happens, `canUse` becomes false directly, instead of through an accidental NullPointerException.

If `Camera.open()` throws, for instance because the back camera is busy, I deliberately do not fall through to the other cameras. A busy camera means the hardware is in use right now, and reporting false in that case is the current behaviour. The parameter round-trip stays in place for whichever camera was opened. The existing release after the try block still frees it, because `camera` holds whatever was opened.

For the lookups, I add one private helper, `loadCameraInfo`, instead of wrapping each call site separately. It first rejects ids below zero or at or above `Camera.getNumberOfCameras()`. It then calls `Camera.getCameraInfo` inside a catch for RuntimeException, because some devices report a count but still fail for a listed id. It tells the caller whether the info was filled. Checking the bounds only, or catching only, would each miss one of the two failure paths.

What each method does when the info cannot be loaded follows from its contract. `setCameraDisplayOrientation` has no safe angle to compute without the sensor orientation, so it returns and leaves the camera's own display orientation untouched. `setTakePicktrueOrientation` promises a new bitmap that the caller may treat separately from the source, since the caller recycles the source. Returning the source itself would break that promise, so it returns an unrotated copy. Both javadocs are updated to state these fallbacks.

Copying happens in two places now: the existing `result == bitmap` branch and the new fallback. The current branch passes `bitmap.getConfig()` straight to `bitmap.copy`, but `getConfig()` may return null for a bitmap whose format is not one of the public configs. A shared `copyOf` helper substitutes `Bitmap.Config.ARGB_8888` in that case. That keeps both copy paths from failing on an input the fallback now routes through them. For bitmaps that report a config, the copy is unchanged.

Take a device with one front camera, id 0. Today `isCameraUseable` returns false. With the new lines, `Camera.open()` returns null, `openFirstAvailable` opens id 0, the parameter round-trip runs, and the result is true. On that same device, a call with `cameraId` 1 throws from `Camera.getCameraInfo` today. With the new lines, `setCameraDisplayOrientation` returns without calling `setDisplayOrientation`, and `setTakePicktrueOrientation` returns a mutable copy with the source's width and height and no rotation or mirroring. For a valid id on an ordinary device, both methods compute exactly what they compute now.

Callers notice two changes. Front-only devices now pass the availability check, and unknown ids no longer throw from either orientation helper. Tests should cover that an id equal to `Camera.getNumberOfCameras()` and an id of -1 both give a bitmap that is not the same instance as the input. They should check that a valid back-camera id with orientation 90 still swaps width and height. They should check that the availability check returns false when no camera opens at all.

@@ -20,15 +20,24 @@
     }
 
     /**
-     * True when a camera can be opened now (it is released again at once).
+     * True when a camera can be opened now (it is released again at once). The back camera is
+     * tried first; a device without one is checked for any other camera it has.
      */
     public static boolean isCameraUseable() {
         boolean canUse = true;
         Camera camera = null;
         try {
             camera = Camera.open();
-            // Some devices hand out a camera that only fails once its parameters are set.
-            camera.setParameters(camera.getParameters());
+            if (camera == null) {
+                // Camera.open() gives null when there is no back-facing camera; try the others.
+                camera = openFirstAvailable();
+            }
+            if (camera == null) {
+                canUse = false;
+            } else {
+                // Some devices hand out a camera that only fails once its parameters are set.
+                camera.setParameters(camera.getParameters());
+            }
         } catch (Exception e) {
             canUse = false;
         }
@@ -38,12 +47,39 @@
         return canUse;
     }
 
+    private static Camera openFirstAvailable() {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                // this one is in use or broken; try the next
+            }
+        }
+        return null;
+    }
+
+    private static boolean loadCameraInfo(int cameraId, Camera.CameraInfo info) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
     /**
-     * Turns the preview so it is upright for the current display rotation.
+     * Turns the preview so it is upright for the current display rotation. If cameraId names no
+     * camera on this device, the preview orientation is left as it is.
      */
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        if (!loadCameraInfo(cameraId, info)) {
+            return;
+        }
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -69,11 +105,15 @@
 
     /**
      * Returns a new, upright bitmap of a picture taken by cameraId; a front-camera picture is
-     * mirrored back. The caller recycles the source.
+     * mirrored back. If cameraId names no camera on this device, an unrotated copy is returned.
+     * The caller recycles the source.
      */
     public Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        if (!loadCameraInfo(cameraId, info)) {
+            // The right turn cannot be known, so hand back an unturned copy.
+            return copyOf(bitmap);
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(info.orientation);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -81,8 +121,16 @@
         }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (result == bitmap) {
-            result = bitmap.copy(bitmap.getConfig(), true);
+            result = copyOf(bitmap);
         }
         return result;
     }
+
+    private static Bitmap copyOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, true);
+    }
 }
